For right-bound books without spreads, the logical-to-real page conversion is off by one. Logical pages run from 0 (the tail) up to totalPageNum - 1 (the head). The conversions, however, return totalPageNum - pPage. As a result the tail page lands on an index equal to the page count, one past the last real page, and real page 0 can never be reached.

Conversions for this binding should mirror the page order exactly, so the head maps to real page 0 and the tail maps to the last real page. Look-inside load pages that would run past either end should stay within the book.

The class maps logical page indexes to real ones for right-bound books that have no spreads. Its header comment already describes the shape of the logical range: the head is near the last index and the tail is page 0. With totalPageNum pages, the logical indexes therefore run from 0 to totalPageNum - 1, and real page indexes should cover the same zero-based range in reverse.

The conversions do not follow that. convertLookInsideRealPage and getConvertRealPage both return totalPageNum - pPage, and convertLookInsideLoadPage returns totalPageNum - (pagePosition - 1 + pPage). Take ten pages. The tail page 0 converts to 10, which is one past the last valid index 9. The head page 9 converts to 1, so real page 0 is never produced. Every page is shifted one step toward the back. Any caller that uses the result to open or load a page either reads beyond the book on the tail or skips the first real page and duplicates nothing in its place. getConvertDisplayIncludeHeadAndTailPage simply delegates to getConvertRealPage, so it carries the same shift.

The fix is to subtract one more: real page = totalPageNum - 1 - logical page. This is the plain reversal of a zero-based range. For ten pages, logical 9 becomes real 0, logical 3 becomes real 6 instead of 7, and logical 0 becomes real 9 instead of 10. For convertLookInsideLoadPage with pagePosition 1 and pPage 3, the result becomes 10 - 1 - 3 = 6 rather than 7. Each higher pagePosition still moves the result one page toward the front, as the existing comment says.

I considered patching each of the three return statements in place. That would leave three copies of the same arithmetic that must stay in agreement, and the off-by-one came from exactly such repeated expressions. A single private static helper, toRealPage(totalPageNum, logicalPage), keeps the reversal in one spot. The three conversion methods then only decide which logical index to pass: pPage for the two direct conversions, and pagePosition - 1 + pPage for the load page. The helper is private, so the public method names and signatures that the page manager relies on do not change.

The load-page conversion has a second weakness besides the shift. pagePosition is added on top of pPage, so near the head the result can go below zero. With ten pages, pagePosition 3 and pPage 9, the current expression gives 10 - 11 = -1. The corrected arithmetic would give -2. A negative page index is no more usable than one past the end. Since the purpose is to keep conversions inside the book, the helper clamps its result to the range 0 to totalPageNum - 1. That case now yields 0, the first real page, which is the nearest valid page in the direction the offset was moving. The same clamp protects the direct conversions if a caller ever passes an index slightly outside the logical range.

Degenerate counts also need handling. When totalPageNum is 0 or negative there is no valid page at all, and the upper bound totalPageNum - 1 would be below the lower bound. The helper returns 0 in that case rather than a negative number. That matches what convertRealPage already returns for this binding and keeps the result non-negative.

I am deliberately leaving the other methods alone. getLogicalTailPage, the head and tail predicates, the spread conversions and the look-inside total page counts all work on logical indexes or counts, not on real page numbers, so the shift does not affect them. The rounding in getLookInsideReplaceTotalPageNum is documented and unrelated. matchesBinding also stays as it is, so the page manager picks this class under exactly the same conditions as before.

Several comments become false once the arithmetic changes, so they have to be updated. The file header says page pPage maps to totalPageNum - pPage; it should state the new mapping and mention that results stay in range. The example in convertLookInsideRealPage says pPage 3 is real page 7, which becomes 6. The example in convertLookInsideLoadPage computes 10 - 3 = 7, which also becomes 6. The new helper gets its own short comment explaining the zero-based range and the clamping.

Callers will notice every conversion for this binding returning one less than before, and out-of-range load pages coming back clamped instead of negative. This is the intended behaviour change. The page manager probably treats these values as zero-based real page indexes, which is consistent with its tail being logical page 0, but the consumers of getConvertRealPage and the look-inside conversions still have to be checked in case one of them compensates for the old shift with its own subtraction.

A test should fix the following values for ten pages. Logical 0 converts to 9, logical 9 to 0, and logical 3 to 6 in both convertLookInsideRealPage and getConvertRealPage. getConvertDisplayIncludeHeadAndTailPage matches getConvertRealPage. convertLookInsideLoadPage gives 6 for pagePosition 1 and pPage 3, gives 4 for pagePosition 3 and pPage 3, and gives 0 for pagePosition 3 and pPage 9. A total page count of 0 yields 0 from every conversion.

@@ -1,8 +1,9 @@
 /*
  * Page mapping for right-bound books without spreads, chosen when the binding code is 0 and
- * surfacePosition is 1. Real pages are counted from the back: page pPage maps to totalPageNum -
- * pPage, so the logical head is near the last index and the tail is page 0. The spread conversions
- * return 0, false or the page count unchanged.
+ * surfacePosition is 1. Real pages are counted from the back: logical page pPage maps to real page
+ * totalPageNum - 1 - pPage, so the logical head (index totalPageNum - 1) is real page 0 and the
+ * tail (page 0) is the last real page. Converted pages are kept within 0 .. totalPageNum - 1. The
+ * spread conversions return 0, false or the page count unchanged.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
@@ -24,6 +25,25 @@
 	public MGBindingTypeRightNone() {
 	}
 
+	/**
+	 * Converts a logical page index to the real page index counted from the back.
+	 * Both indexes are zero based, so the valid range is 0 .. totalPageNum - 1; values that
+	 * fall outside it are clamped to the nearest end.
+	 */
+	private static int toRealPage(int totalPageNum, int logicalPage) {
+		if (totalPageNum <= 0) {
+			return 0;
+		}
+		int realPage = totalPageNum - 1 - logicalPage;
+		if (realPage < 0) {
+			return 0;
+		}
+		if (realPage > totalPageNum - 1) {
+			return totalPageNum - 1;
+		}
+		return realPage;
+	}
+
 	@Override
 	public final int getLogicalTailPage(int totalPageNum) {
 		return 0;
@@ -32,16 +52,16 @@
 	@Override
 	public final int convertLookInsideRealPage(int totalPageNum,
 			int pPage, int pagePosition, int surfacePosition) {
-		// With 10 pages, pPage 3 is real page 7.
-		return totalPageNum - pPage;
+		// With 10 pages, pPage 3 is real page 6, pPage 0 is real page 9 and pPage 9 is real page 0.
+		return toRealPage(totalPageNum, pPage);
 	}
 
 	@Override
 	public final int convertLookInsideLoadPage(int totalPageNum, int pPage,
 			int offPage, int pagePosition, int loadFlagPageNum) {
-		// With 10 pages, pagePosition 1 and pPage 3 give 10 - 3 = 7; each higher pagePosition
-		// moves the result one page toward the front.
-		return totalPageNum - (pagePosition - 1 + pPage);
+		// With 10 pages, pagePosition 1 and pPage 3 give 10 - 1 - 3 = 6; each higher pagePosition
+		// moves the result one page toward the front, stopping at real page 0.
+		return toRealPage(totalPageNum, pagePosition - 1 + pPage);
 	}
 
 	@Override
@@ -97,7 +117,7 @@
 
 	@Override
 	public final int getConvertRealPage(int totalPageNum, int pPage, int pagePosition) {
-		return totalPageNum - pPage;
+		return toRealPage(totalPageNum, pPage);
 	}
 
 	@Override
